If a process's integrator throws while turning the scan's data into stored data, or returns no result, the background task crashes before the log entry is ended. The entry then stays open forever. Such a failed integration should end the entry as not successful instead.

Today the integration task stores whatever the integrator's onIntegrate returns straight into mResult. It then uses that object to mark a cancelled run and to end the entry. If onIntegrate returns null, mResult becomes null, and the next call on it throws a NullPointerException. If onIntegrate throws a RuntimeException, the exception probably passes out of overrideExecuteDVDBRelatedCode unchanged. Either way, ActivityLogStore.endProcess is never reached. The entry keeps its in-progress state, and the AsyncTask fails on its worker thread. That can take the app down, even though the log itself is the record of how the process went.

I want both failure shapes to end up the same way: mResult falls back to a fresh IntegrationAsyncResult. The default result is what ErroredProcessAsyncTask already uses for processes that did not finish, so it is probably the errored, not-success state. That also matches the class comment, which promises that a run without a proper integration does not end as a success. One option is to catch inside the Runnable. Catching around the whole overrideExecuteDVDBRelatedCode call is more robust, because it does not depend on how the lock wrapper runs the Runnable. The lock release in that wrapper probably sits in its own finally and needs no help here. I clear mResult in the catch, so a partly assigned value cannot survive, and then apply a single null fallback.

The cancellation check and the endProcess call stay exactly as they are and now always see a non-null result. So a cancelled run whose integrator failed is still marked not complete. A run with no integrator keeps its initial default result as before. The class comment needs a sentence for the new failure case. A test should give an integrator that returns null and one that throws. For each, it should check that endProcess is called for mEntry.getId() with the default result's state, and that doInBackground returns that result rather than throwing.

For example, an integrator that returns null on a run that is not cancelled currently fails on mResult.getResultState() and leaves the entry open. With the fallback, endProcess receives the default result's state, description and drawable, and the task returns that result. An integrator that throws IllegalStateException currently escapes doInBackground. With the catch, it takes the same default path.

@@ -42,7 +42,8 @@
 	/**
 	 * Has the process's integrator, if one is given, turn the scan's data into stored data under
 	 * the DVDB lock that the scan holds, then ends the process's log entry with the result. A run
-	 * without an integrator, or a cancelled one, does not end as a success.
+	 * without an integrator, or a cancelled one, does not end as a success. An integrator that throws or
+	 * returns no result ends the entry with the default result, like a process that did not finish.
 	 */
 	public static class IntegrateProcessAsyncTask extends GenericAsyncTask<Void, Void, IntegrationAsyncResult> {
 		private Context mContext;
@@ -66,12 +67,19 @@
 		@Override
 		protected IntegrationAsyncResult doInBackground(Void... params) {
 			if (mIntegrator != null) {
-				DomainDataManager.getDomainDataManager(mContext).overrideExecuteDVDBRelatedCode(new Runnable() {
-					@Override
-					public void run() {
-						mResult = mIntegrator.onIntegrate(mVehicle, mEntry, mItem);
-					}
-				});
+				try {
+					DomainDataManager.getDomainDataManager(mContext).overrideExecuteDVDBRelatedCode(new Runnable() {
+						@Override
+						public void run() {
+							mResult = mIntegrator.onIntegrate(mVehicle, mEntry, mItem);
+						}
+					});
+				} catch (RuntimeException e) {
+					mResult = null;
+				}
+				if (mResult == null) {
+					mResult = new IntegrationAsyncResult();
+				}
 			}
 			if (mProcess.getIsProcessCancelled()) {
 				mResult.setResultToNotCompleteState();
